When the posts list cannot be loaded, the screen is left in a confusing state. After a network error or a bad status, the refresh button appears but the loading spinner keeps spinning beside it. If the reply's data array is only partly readable, or the reply lacks "total", a half-built list is shown with a missing total. Any incomplete load should end with the spinner hidden and the refresh button offered.

Today the success path in onResponse only asks whether jarray is null. json() assigns jarray as soon as it finds a "data" array. It then reads each entry's keys and reads "total" last, and any exception is printed and swallowed. A reply whose array holds an entry with a missing key therefore leaves jarray set and beanList partly filled, with total still null. onResponse treats that as success. It hides the spinner and builds Subcategory_status_Adapter with num_json taken from jarray.length(), which is now larger than beanList, and with a null total. count is never updated because json() stopped before reaching that step. The failure path has the opposite gap. refreshlayout inflates and adds the refresh button, but nothing in it touches the progress bar, so the spinner stays visible on a screen that has given up loading.

Take a reply with two complete entries plus {"post_id":"7"} and "total" set to "9". Under the present lines, json() stops at post_des of the third entry, leaving beanList with 2 beans, jarray.length() at 3 and total null. The adapter then gets 3 and null. Under the new lines, the same reply is treated as a failed load, the spinner is hidden and the refresh button is offered. A complete reply with two entries and "total" "2" behaves as before in both versions: the list is shown with num_json 2 and total "2". After a network error, the progress bar is VISIBLE today and GONE afterwards.

For the completeness check I use total == null alongside jarray == null. total is assigned only after the whole loop succeeds, so it is null exactly when parsing stopped early, including when "total" itself is missing. I could instead give json() a boolean result, but it is public and the Favorite subclass also calls it, possibly overriding it too, so changing its signature is riskier than reading a field it already sets. json() keeps its current semantics, so a direct call with the malformed entry above still leaves 2 beans and a null total. Its comments stay true. A reply without "total" now ends at the refresh button rather than showing a list with no total. That case is included deliberately, because the adapter is probably not prepared for a null total.

To hide the spinner, refreshlayout looks the progress bar up through the view it is given rather than through progressbar_male_page. Favorite calls into this class with its own onCreateView and may never assign that field. A layout without the id simply yields null, which is skipped. This work belongs inside the existing runOnUiThread block, next to the button inflation, so it inherits the same detached-fragment check.

A test should feed onResponse a reply containing the malformed entry and expect a refresh button and no adapter on the RecyclerView. It should also expect the progress bar to be GONE after a failed call. A complete reply must still produce an adapter whose item count matches beanList.

@@ -152,10 +152,13 @@
                     // json() runs synchronously on this worker thread, so beanList, jarray and
                     // total are set before the checks below read them.
                     json(result);
-                    // A reply with no data array (not JSON, or no "data") shows the refresh button.
+                    // json() reads total last, so total stays null whenever parsing stopped early:
+                    // not JSON, no "data", an entry with a missing key, or no "total". Such a reply
+                    // shows the refresh button instead of a half-built list whose entry count and
+                    // total no longer match beanList.
                     // The fragment may already be detached when the response arrives. In that case
                     // the result is parsed but not shown.
-                    if (jarray == null) {
+                    if (jarray == null || total == null) {
                         refreshlayout(view);
                     } else if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
@@ -329,6 +332,12 @@
                 @Override
                 public void run() {
                     LinearLayout container = view.findViewById(R.id.refresh_sub_category);
+                    // The load has ended without a list, so the spinner shown while loading is
+                    // hidden; a layout without it is left as it is.
+                    ProgressBar progress = view.findViewById(R.id.progressbar_male_page);
+                    if (progress != null) {
+                        progress.setVisibility(View.GONE);
+                    }
                     View views = ((LayoutInflater) getActivity().getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fragment_refresh_button, null);
                     ImageView refresh = views.findViewById(R.id.refresh);
                     refresh.setOnClickListener(new View.OnClickListener() {
